Simplify the speech-bubble design class without changing how it renders. Creating one line currently mixes picking the row type, styling the line attributes and building the text block. Comments about the overridable members sit in that method instead of on the members themselves. The random boolean behind the bubble switch is called `insets2`, which says nothing about bubbles. The row type is spelled with its outer class everywhere, and the parcel boilerplate is longer than it needs to be. Subclasses, the parcel creator and all public names must keep working exactly as they do today.

This is a readability problem, not a bug. `createLine` first picks a `RowType` through `seedAttribute`, then sets `textAlign` and `letterSpacing` on the `LineAttributes` it was given, and then goes straight into a long `AlignedTextBlock` construction. Three separate steps share one body, and the short decisions at the top are easy to lose next to the argument list that follows.

The comments make this worse. Two lines in `createLine` explain that `getPresetsFor` is open and what it returns here, and two more explain that `alignment2` wins over the inherited `alignmentAttribute`. Both facts matter most to someone writing a subclass, and that person looks at the open members, which have no documentation at all. I want those explanations as KDoc on `getPresetsFor` and `alignment2`, so that `createLine` needs no commentary on its neighbours.

The name `insets2` is actively misleading. It holds a `RandomBoolean`, and its `current` value is what `isBubbleEnabled` returns, so it has nothing to do with insets. It is private, so I can rename it to `bubbleModeAttribute` without touching any caller. That also matches `seedAttribute` beside it. The order of the two `addListener` calls has to stay as it is, because both go into the same `listeners` and the order of registration probably matters to whatever walks that collection.

For the construction I will introduce a private function, `createBubble`, which takes the words, the image height, the line attributes and the chosen row type. `createLine` then reads as pick, style, build. I considered making it an extension on `RowType` so that the row type's properties could be read without a prefix. However, that puts two implicit receivers in play, and a reader would have to work out which one each bare name belongs to. A plain parameter is clearer. I keep the function private because the class already offers `getPresetsFor`, `alignment2` and `isBubbleEnabled` as its points of variation, and a tidy-up should not create another one.

The order of effects inside `createLine` must not move. Today `getPresetsFor(words)` is called and the row type is drawn before `lineAttributes` is modified, and the block is built last. The new body keeps that sequence. This matters because `getPresetsFor` is open, so an override could in principle do more than return a fixed list, and the block should receive attributes that already carry the alignment and the 0.9 letter spacing.

`MaskedObviLix.RowType` is written out in the local variable, in the return type of `getPresetsFor`, in the type of `presets` and in both of its entries. Importing the nested class lets each of these say just `RowType`. A typealias would also shorten them, but it would introduce a second name for a type that already has a good one. The import refers to the same class, so the signature of `getPresetsFor` is unchanged. `WatercolorObviLix` overrides it with the return type `List<MaskedObviLix.RowType>`, and that override stays valid. I keep the explicit `RowType` annotation on the local variable, since it may help type inference for `getOfProvider`.

The parcel code can shrink too. The class has a single secondary constructor that only forwards its `Parcel` to the superclass, which is exactly what a primary constructor expresses in the class header. The result is still a public constructor with one `Parcel` parameter, so `WatercolorObviLix`, which passes its parcel up in the same way, needs no change. The property initialisers still run after the superclass constructor and in the same textual order, so the two random attributes are still registered after anything the superclass registers during construction.

In `CREATOR`, both overrides have a block body with one `return`, so I will make them expression bodies. The inferred return type of `createFromParcel` is `SpeechBubbleObviLix`, the same as the declared one today. I leave the return type on `newArray`, because `arrayOfNulls` needs it to fix the element type. I also leave the declaration of `CREATOR` itself alone, since the asset registration passes it along with `speechBubbleName` and `fonts3`.

A concrete case shows that the output stays put. With an `imageHeight` of 100 and `speechBubbleSmall` drawn, the present code gives a minimum height of 70, as the comment above the construction states. `createBubble` receives the same 100 and the same row type, so the result is 70 again. If `speechBubbleSmall2` is drawn, its default ratio of 0 gives 0 both before and after. On the parcel side, `CREATOR.newArray(3)` returns an array of three nulls in either form.

There is little risk at the edges. An override of `isBubbleEnabled` that returns a constant, as `WatercolorObviLix` has, bypasses the random boolean, and the rename does not affect that. The one thing I still have to check is that the superclass has no accessible member that clashes with `createBubble` or `bubbleModeAttribute`. That is unlikely, and the compiler would reject a clash rather than let it change behaviour silently.

The existing design test already uses `CREATOR`, the design name and the font list, so it should keep compiling as it stands. If I wanted to pin this down further, a test would create the design from a parcel, call `createLine` with a known height, and check that the passed attributes end up with `Paint.Align.LEFT` and a letter spacing of 0.9. A second check could use a subclass that overrides `getPresetsFor` with a single row type and confirm that this row type is the one used.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import attributes.LineAttributes
 import line.LineLayout
+import obvilix.MaskedObviLix.RowType
 import picker.LongRandom
 import picker.RandomBoolean
 import picker.addListener
@@ -21,15 +22,20 @@
 /**
  * Render the content composed in a rectangle type image.
  */
-public open class SpeechBubbleObviLix : MaskedObviLix {
+public open class SpeechBubbleObviLix(parcel: Parcel) : MaskedObviLix(parcel) {
 
-    private val insets2 = addListener(RandomBoolean(), listeners)
+    private val bubbleModeAttribute = addListener(RandomBoolean(), listeners)
     private val seedAttribute = addListener(LongRandom(), listeners)
 
     override val isFittingEnabled get() = false
+
+    /**
+     * Alignment of every line. It is used in place of the inherited alignmentAttribute, which
+     * does not affect these lines.
+     */
     public open val alignment2: Paint.Align get() = Paint.Align.LEFT
 
-    public open val isBubbleEnabled: Boolean get() = insets2.current
+    public open val isBubbleEnabled: Boolean get() = bubbleModeAttribute.current
 
     override fun createLine(
         words: WordList,
@@ -37,14 +43,22 @@
         imageHeight: Float,
         lineAttributes: LineAttributes,
     ): LineLayout {
-        // getPresetsFor is open, so subclasses can vary the candidates by content; here it returns
-        // the two small bubble presets for any words.
-        val rowType: MaskedObviLix.RowType = seedAttribute.getOfProvider(getPresetsFor(words))
-        // Alignment comes from alignment2, which is LEFT here, so the inherited alignmentAttribute
-        // does not affect these lines.
+        val rowType: RowType = seedAttribute.getOfProvider(getPresetsFor(words))
         lineAttributes.textAlign = alignment2
         lineAttributes.letterSpacing = 0.9f
 
+        return createBubble(words, imageHeight, lineAttributes, rowType)
+    }
+
+    /**
+     * Builds the text block that sets [words] inside the image of [rowType].
+     */
+    private fun createBubble(
+        words: WordList,
+        imageHeight: Float,
+        lineAttributes: LineAttributes,
+        rowType: RowType,
+    ): LineLayout {
         // The minimum height is passed in absolute terms: speechBubbleSmall's ratio of 0.7 with
         // imageHeight 100 gives 70, while speechBubbleSmall2 keeps the default 0.
         return AlignedTextBlock(
@@ -64,15 +78,19 @@
         }
     }
 
-    public open fun getPresetsFor(words: WordList): List<MaskedObviLix.RowType> = presets
+    /**
+     * Row types to pick from for a line. Subclasses can vary the candidates by content; here the
+     * two small bubble presets are returned for any words.
+     */
+    public open fun getPresetsFor(words: WordList): List<RowType> = presets
 
     public companion object {
         /**
          * A default set of presets to use
          */
-        private val presets: List<MaskedObviLix.RowType> = listOf(
-            MaskedObviLix.RowType.speechBubbleSmall2,
-            MaskedObviLix.RowType.speechBubbleSmall,
+        private val presets: List<RowType> = listOf(
+            RowType.speechBubbleSmall2,
+            RowType.speechBubbleSmall,
         )
         /**
          * String constant to use as a unique stable name
@@ -89,15 +107,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SpeechBubbleObviLix> =
             object : Parcelable.Creator<SpeechBubbleObviLix> {
-                override fun createFromParcel(source: Parcel): SpeechBubbleObviLix {
-                    return SpeechBubbleObviLix(source)
-                }
+                override fun createFromParcel(source: Parcel) = SpeechBubbleObviLix(source)
 
-                override fun newArray(size: Int): Array<SpeechBubbleObviLix?> {
-                    return arrayOfNulls(size)
-                }
+                override fun newArray(size: Int): Array<SpeechBubbleObviLix?> = arrayOfNulls(size)
             }
     }
-
-    public constructor(parcel: Parcel) : super(parcel)
 }
